When a browser opens the server certificate endpoint, the PEM arrives with no content type, so it shows up as raw text instead of being saved. A client should be able to ask for the certificate as a downloadable .pem file. Plain requests must behave exactly as they do now.

Today the servlet path of doProcess fetches the PEM from XCSConfigManager. If none is loaded it answers with status 500. Otherwise it opens the output stream, prints the PEM and closes it. The comment above the write says outright that no content type is set. Programmatic clients don't mind, because they read the bytes and parse them. A person fetching the URL in a browser gets the text shown inline, or guessed at, and has to copy and paste it into a file by hand. Nothing lets a caller say "give me this as a file".

I want this to be opt-in, not a change to the default response. The test suite reads the body of /XCSServerCertificate through a plain URL stream, and other clients may do the same. So the plain request should keep producing exactly what it produces now. A request parameter fits, because GET and POST already share doPost, so one check covers both. When download is "true" (any case), the response gets Content-Type application/x-pem-file and a Content-Disposition attachment header naming the file XCSServerCertificate.pem. I keep the parameter name and file name as constants beside serialVersionUID so they are not buried in the body. Both headers have to be set before getOutputStream and print, so the check goes just ahead of them inside the existing try. I also log the download request inside the new check, just ahead of setting the headers.

Some examples. A GET to /XCSServerCertificate today gives no content type and the PEM inline, and after the change it gives the same. A GET with ?download=true today also gives that inline response, because the parameter is ignored. After the change it gives the same PEM body with application/x-pem-file and attachment; filename="XCSServerCertificate.pem". A value such as download=yes matches nothing and behaves like a plain request. If no certificate is loaded, the method still returns 500 before it ever reaches the new check. The String overload has no request, so it is untouched.

The comment about the missing content type has to be reworded, because it stops being unconditionally true. A test should check three things: the body is identical with and without the parameter, the two headers appear only when download=true, and a plain request still has no Content-Disposition.

@@ -25,6 +25,12 @@
 public class XCSServerCertificate extends HttpServlet {
 	
 	private static final long serialVersionUID = 7000L;
+	
+	/** Request parameter that, when "true", asks for the PEM as a downloadable file. */
+	private static final String DOWNLOAD_PARAMETER = "download";
+	
+	/** File name offered to the client when the PEM is sent as a download. */
+	private static final String DOWNLOAD_FILE_NAME = "XCSServerCertificate.pem";
 	
 	protected Logger mLogger = LoggerFactory.getLogger(this.getClass());
 
@@ -69,8 +75,14 @@
 		
 		try {
 			
-			// The PEM text is written unchanged and closing the stream ends the response; this
-			// code sets no content type.
+			// The PEM text is written unchanged and closing the stream ends the response. A plain
+			// request gets no content type; with download=true the PEM is offered as a file.
+			if( "true".equalsIgnoreCase(pRequest.getParameter(DOWNLOAD_PARAMETER)) ) {
+				mLogger.info("Download = true");
+				pResponse.setContentType("application/x-pem-file");
+				pResponse.setHeader("Content-Disposition", "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+			}
+			
 			aResponseOutputStream = pResponse.getOutputStream();
 			aResponseOutputStream.print(aResponseData);
 			aResponseOutputStream.close();
